Screens that handle clicks by view id have only raw ids to work with. Each click handler has to work out for itself that the plus and minus buttons move the amount up or down by one, and that cancel and close both mean leaving. We want that meaning available beside the ids, with a harmless answer for any other view, so handlers cannot disagree. Existing ids must keep working exactly as they do.

The class comment says the ids serve two purposes: code passes them to findViewById, or compares them with a clicked view's id. The first is fully served by a plain constant. The second is only half served, because a comparison says which view was clicked but not what the click asks for. The comment on the btn names already describes some of these buttons by purpose, "amount steps" among them, yet nothing in code carries that purpose. The gift purchase view looks up btnMinus, btnPlus, btnCancel and btnClose together, so it is the natural place for a click handler that needs the answer.

Two groups stand out. btnPlus and btnMinus are one control with two directions, so the useful answer is a signed number. btnCancel and btnClose are two ways out of the same screen, so the useful answer is yes or no. I therefore want amountStep, which returns 1, -1 or 0, and isDismissButton, which returns a boolean. That cancel and close should behave alike is probably right from their names, but a handler that treats them differently should keep comparing the ids directly, and it still can.

I considered an enum of click actions covering every button. That would force a meaning onto gift, menu, send and special chat, which each stand alone and gain nothing over a direct comparison. Extra constants for the step values would not help either, since the caller would still have to map an id to one of them. Inside the methods I prefer plain if comparisons to a switch: these fields are copied from R, and whether R's values are compile-time constants depends on how the module is built, while a case label needs a constant. An equality test works in both setups.

Take a click on the plus button while the amount is 3. Today the handler holds an id and has to choose the direction itself. With the new method, amountStep gives 1 and the sum is 4; for the minus button it gives -1 and the sum is 2. For btnClose it gives 0, so adding it leaves 3, while isDismissButton gives true. For btnSend the answers are 0 and false.

The edge cases are ids outside both groups. A view with no id reports -1 on Android, which matches none of the resource ids, so it yields 0 and false without a special branch. The -1 that amountStep returns is a direction and not an id, so its documentation spells out all three results. Limits stay with the caller: at an amount of 1 the minus button still gives -1, because the smallest and largest permitted amounts are not something an id can know.

The opening comment should mention the two questions, and the comment on the btn names should point to the methods that read them. No field changes, so existing lookups get the same ids. A test should pin 1 for btnPlus, -1 for btnMinus, and 0 for btnCancel and for -1, then true for btnCancel and btnClose and false for btnAction and btnPlus.

@@ -2,7 +2,8 @@
  * Gives the view ids, all from R.id, that code passes to findViewById or compares with a clicked
  * view's id. It covers buttons, frame containers, an image, a comment field and text views for
  * coins, prices, amounts and sale end times. Each field is a static int copied from R, so it
- * equals the id the inflated layout gives that view.
+ * equals the id the inflated layout gives that view. Two methods tell what a click on a view with
+ * a given id asks for: a step of the amount up or down, or leaving the screen.
  */
 package ids;
 
@@ -10,7 +11,8 @@
 public final class ViewIds {
     /**
      * The btn names are buttons for action, cancel, close, gift, menu, amount steps, send and
-     * special chat.
+     * special chat. {@link #amountStep(int)} gives the direction of btnMinus and btnPlus, and
+     * {@link #isDismissButton(int)} recognises btnCancel and btnClose.
      */
     public static final int btnAction = com.talsania.mooos.R.id.btnAction;
     public static final int btnCancel = com.talsania.mooos.R.id.btnCancel;
@@ -51,4 +53,31 @@
      * The text view inside the action button.
      */
     public static final int tvBtnAction = com.talsania.mooos.R.id.tvBtnAction;
+
+    /**
+     * Tells which way a click moves the amount. The result can be added to the amount as it is;
+     * keeping the amount within its limits is left to the caller.
+     *
+     * @param viewId the id of the clicked view
+     * @return 1 for btnPlus, -1 for btnMinus and 0 for any other id
+     */
+    public static int amountStep(int viewId) {
+        if (viewId == btnPlus) {
+            return 1;
+        }
+        if (viewId == btnMinus) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a click asks to leave the screen without taking its action.
+     *
+     * @param viewId the id of the clicked view
+     * @return true for btnCancel and btnClose, false for any other id
+     */
+    public static boolean isDismissButton(int viewId) {
+        return viewId == btnCancel || viewId == btnClose;
+    }
 }
